The screen-opening checks in the Robolectric tests are written out by hand each time. The same lines read the next started activity, compare its class name, pull the station id and build options menus. Some of those copies check less than others. The favorites tap and the "now playing" item check only the station id, never that the player was what opened. When nothing was started at all, every copy fails with a bare NullPointerException. These checks should be stated once and applied the same way everywhere, with no assertion dropped or loosened.

Several tests in this class end the same way. They take the intent the screen started last through `next`, then compare `getComponent().getClassName()` against an expected activity class. The tests that open a station also read `getIntExtra(Constants.RADIO_ID, -1)`. The launcher test, the list test, the favorites test and the back-key test each write that comparison out in full. The favorites test and the now-playing test read the station id directly from `next(...)`.

The copies are not uniform, and that is the real cost. In `listShowsTheCountrysStationsNarrowsThemBySearchAndOpensTheTappedOne` the tapped row is checked twice: the intent must name `RadioPlayerActivity`, and it must carry id 1. In the favorites test the tapped favorite only has to carry id 2. In the now-playing test the "radioPlaying" item only has to carry id 3. Both of those screens are meant to open the player; the test name itself says "reopens the player". So a wrong target with the right extra would pass today. Nothing in the code marks the weaker checks as a deliberate choice; they repeat the short form of the line.

There is also a shared failure mode. `getNextStartedActivity` hands back null when the screen started nothing. Every copy then dereferences it straight away, through `getComponent()` or `getIntExtra`. A regression where a tap or menu item stops starting anything therefore shows up as a NullPointerException in the test body, not as a failed assertion. That is harder to read than it needs to be.

I want one helper that states "this screen started that activity": `started(activity, screen)`. It takes the next started intent and asserts it is not null. It then asserts that its component's class name equals `screen.getName()` and returns the intent, so callers can still inspect flags or extras. On top of it sits `stationOpened(activity)`. It calls `started(activity, RadioPlayerActivity.class)` and returns the `RADIO_ID` extra with the same -1 default the tests use now. Every place that checked an id now also checks that the player is the target. That is a sharpening, not a loosening.

Take the list test as an example. Today, tapping row 0 after filtering to "sol" yields an intent. The test checks that its class name is `RadioPlayerActivity`'s and that its extra is 1. With the helper, `assertEquals(1, stationOpened(list))` performs the same two checks in the same order, plus the null check first. The favorites test goes from checking only that the extra is 2 to checking that the player was opened and the extra is 2. The now-playing test gains the same player check around its 3.

The back-key test keeps its flag assertion. It needs the intent itself, so it takes the return value of `started(player, RadioListActivity.class)`. It still compares `getFlags()` against `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` exactly. The comment about the two flags stays true and stays where it is. The launcher test and the favorites "radioList" item become single `started(...)` calls whose result is ignored. That is fine, because the helper asserts everything the old line asserted.

The second duplication is log reading. `ads()` streams `ShadowLog.getLogsForTag("StartAppAd")` and filters on `log.msg.equals("showAd")`. The analytics test streams `ShadowLog.getLogsForTag("FlurryAgent")`, maps to `log.msg` and calls `toList()`. Both are "the messages logged under a tag". A `logs(tag)` helper returning that list of strings serves both.

With it, `ads()` counts entries equal to "showAd". I write the comparison as `"showAd"::equals` so that a null message is simply not counted instead of throwing. The analytics test compares `logs("FlurryAgent").toString()` against the same bracketed string it uses today. For a start and an end session on each screen, that is still "[onStartSession FLURRYKEY, onEndSession, onStartSession FLURRYKEY, onEndSession]". The list's `toString` is unchanged, because it is the same list built the same way.

The third duplication is in the now-playing test. It builds a `RoboMenu`, calls `onCreateOptionsMenu` on it, and then does the same again for the favorites screen. The second time it uses an inline assignment `menu = new RoboMenu(favorites)` that reuses the variable. An `optionsMenu(activity)` helper builds the menu, lets the activity fill it and returns it. The list part keeps its local `menu`, because it selects an item and then checks visibility on the same menu. The favorites part becomes a single expression that checks "radioPlaying" is not visible on a freshly created menu.

I name it `optionsMenu` rather than `menu`. Java would allow a method and a local variable both called `menu`, but `RoboMenu menu = menu(list)` reads badly.

I considered a broader helper that also performs the click, for example something that taps a row and returns the opened id. I rejected it. The tests trigger the start in different ways: `performItemClick`, `onOptionsItemSelected` with a `RoboMenuItem`, `onKeyDown`, and a dialog item click. Folding the trigger into the helper would hide the very action each test is about. Checking the result is the part that is really repeated.

The "more" dialog test is different, so I leave its `next(list).getDataString()` reads alone. Those intents carry a mailto and a market URI and no component, so `started` would not apply to them. The order comment there about latest-first still holds.

There are a few edge cases in the new checks. `stationOpened` keeps -1 as the default, so a missing extra still fails the equality with a readable expected/actual pair. `started` consumes exactly one intent from the queue, as `next` does now. The favorites test relies on that: it takes the player intent first and the list intent second. With the helpers the same two intents are consumed in the same order. The now-playing test still asserts visibility of "radioPlaying" after selecting it, and still before reading the started intent. Only the read changes, so any side effects of selection happen as before.

The imports need nothing new. `List` is already imported for the task list, `RoboMenu` comes through the `org.robolectric.fakes` wildcard, and `assertNotNull` through the static `Assert` wildcard. `Intent` stays in use for the player builder and the back-key test. `ShadowLog` is now referenced only inside `logs`, which still resolves through the `shadows` wildcard.

What should stay pinned is every assertion the tests make today, plus the new ones. Each screen that opens the player must open the player and not merely pass an id. Each screen that opens the list must name the list. A missing start must fail as an assertion.

@@ -63,10 +63,15 @@
 		DatabaseUtil.getInstance().close();
 	}
 
+	/** The messages logged under a tag, in the order they were logged. */
+	private static List<String> logs(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
+	}
+
 	private static long ads() {
 		// The StartAppAd stub logs "showAd" once for each display, so this counts interstitials
 		// shown.
-		return ShadowLog.getLogsForTag("StartAppAd").stream().filter(log -> log.msg.equals("showAd")).count();
+		return logs("StartAppAd").stream().filter("showAd"::equals).count();
 	}
 
 	private static ListView stations(Activity activity) {
@@ -75,6 +80,29 @@
 
 	private static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the latest activity the screen started and checks that it is the expected screen, so
+	 * a screen that starts nothing fails here rather than on a null intent.
+	 */
+	private static Intent started(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = next(activity);
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The station id carried to the player the screen opened last; the id, not the row position. */
+	private static int stationOpened(Activity activity) {
+		return started(activity, RadioPlayerActivity.class).getIntExtra(Constants.RADIO_ID, -1);
+	}
+
+	/** A fresh options menu, filled by the screen as the system would. */
+	private static RoboMenu optionsMenu(Activity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	/**
@@ -112,7 +140,7 @@
 	public void launcherShowsTheAdOpensTheListAndFinishes() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(1, ads());
-		assertEquals(RadioListActivity.class.getName(), next(main).getComponent().getClassName());
+		started(main, RadioListActivity.class);
 		assertTrue(main.isFinishing());
 	}
 
@@ -128,10 +156,8 @@
 		await(() -> stations.getCount() == 1);
 		assertEquals("Radio Sol - 101.3 FM, Madrid", stations.getItemAtPosition(0).toString());
 		stations.performItemClick(null, 0, 0);
-		Intent intent = next(list);
-		assertEquals(RadioPlayerActivity.class.getName(), intent.getComponent().getClassName());
-		// The intent carries the station's id, 1 for Radio Sol, not the row position.
-		assertEquals(1, intent.getIntExtra(Constants.RADIO_ID, -1));
+		// The player is opened with the station's id, 1 for Radio Sol, not the row position.
+		assertEquals(1, stationOpened(list));
 	}
 
 	@Test
@@ -168,9 +194,9 @@
 		RadioFavListActivity favorites = loaded(RadioFavListActivity.class);
 		assertEquals(1, stations(favorites).getCount());
 		stations(favorites).performItemClick(null, 0, 0);
-		assertEquals(2, next(favorites).getIntExtra(Constants.RADIO_ID, -1));
+		assertEquals(2, stationOpened(favorites));
 		favorites.onOptionsItemSelected(new RoboMenuItem(R.id.radioList));
-		assertEquals(RadioListActivity.class.getName(), next(favorites).getComponent().getClassName());
+		started(favorites, RadioListActivity.class);
 		ImageView star = player(2).findViewById(R.id.playerRadioFavorite);
 		assertSame(stream, RadioManagerUtil.getInstance().getRadio());
 		assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -237,14 +263,11 @@
 		player(3).findViewById(R.id.pauseBtn).performClick();
 		assertTrue(RadioManagerUtil.getInstance().getRadio() instanceof MMSRadio);
 		RadioListActivity list = loaded(RadioListActivity.class);
-		RoboMenu menu = new RoboMenu(list);
-		list.onCreateOptionsMenu(menu);
+		RoboMenu menu = optionsMenu(list);
 		list.onOptionsItemSelected(menu.findItem(R.id.radioPlaying));
 		assertTrue(menu.findItem(R.id.radioPlaying).isVisible());
-		assertEquals(3, next(list).getIntExtra(Constants.RADIO_ID, -1));
-		RadioFavListActivity favorites = loaded(RadioFavListActivity.class);
-		favorites.onCreateOptionsMenu(menu = new RoboMenu(favorites));
-		assertFalse(menu.findItem(R.id.radioPlaying).isVisible());
+		assertEquals(3, stationOpened(list));
+		assertFalse(optionsMenu(loaded(RadioFavListActivity.class)).findItem(R.id.radioPlaying).isVisible());
 	}
 
 	@Test
@@ -279,7 +302,7 @@
 		// Each list screen must open one session when it starts and close it when it stops, in
 		// that order.
 		assertEquals("[onStartSession FLURRYKEY, onEndSession, onStartSession FLURRYKEY, onEndSession]",
-				ShadowLog.getLogsForTag("FlurryAgent").stream().map(log -> log.msg).toList().toString());
+				logs("FlurryAgent").toString());
 	}
 
 	@Test
@@ -306,8 +329,7 @@
 		assertFalse(list.isFinishing());
 		RadioPlayerActivity player = player(1);
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent intent = next(player);
-		assertEquals(RadioListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(player, RadioListActivity.class);
 		// Exactly these two flags, so back from the player starts a fresh task holding only the
 		// list.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
